An event built with the no-argument constructor can have its user ID, account type and decision set afterwards, but never its client ID. Such events always carry a null client ID. Callers assembling an event step by step should be able to attach the client ID too.

The event has public setters for the user ID, the account type and the ok decision. Each one goes through its private checked setter. The client ID has only a getter, getClientID, and its private setCheckClientID is reachable only from the constructors. The no-argument constructor says the user ID and account type must be set before serialising. It says nothing about the client ID, which it also leaves null. So an event built that way can be completed for everything except the client ID. The only ways to get a client ID in are to build a new event with the four-argument constructor or to parse one from XML instead.

I want a public setClientID that sits beside getClientID and delegates to setCheckClientID, the same way setUserID and setAccountType delegate. I prefer this to making callers rebuild through the four-argument constructor or the copy constructor. The copy constructor goes through the checked setters, so it throws IllegalArgumentException for any event whose user ID or account type is still null. That makes it useless for a half-built event. Keeping the delegation through setCheckClientID also keeps the one place where the field is written.

The new setter must accept null. The four-argument constructor already stores a null client ID without complaint, and rejecting null only in the setter would make the two paths disagree. Whatever appendProlog writes for a null client ID therefore stays as it is today. I also need to mend the no-argument constructor's comment so it names the client ID among the fields left null and points to the new way to set it. Nothing in the constructors, the parsing or the serialisation changes, so existing callers such as the factory and the stand-in sender get exactly what they get now.

Take an event created with no arguments, then setUserID("u1") and setAccountType(IwAccountType.TIDAL). Today getClientID() returns null, and there is no call that changes it. With the new setter, setClientID("c7") makes getClientID() return "c7". Since appendProlog writes mClientID inside the cid element, the serialised message carries c7. A test should pin down that round trip through getClientID, and that setClientID(null) after a non-null value resets it to null without throwing.

@@ -59,8 +59,9 @@
      * Creates an event
      */
     public IwOAuthLoginStatusEvent() {
-        // Leaves the user ID and account type null. Set both before serialising, because
-        // appendProlog calls getCode on the account type.
+        // Leaves the client ID, user ID and account type null. Set the user ID and account type
+        // before serialising, because appendProlog calls getCode on the account type. The client
+        // ID may stay null, as the four-argument constructor allows, or be set with setClientID.
         super(BUFF_SIZE, XML_START_TAG, XML_END_TAG);
     }
 
@@ -179,6 +180,16 @@
      */
     public String getClientID() {
         return mClientID;
+    }
+
+    /**
+     * Setter for the Client ID associated
+     * with this message
+     *
+     * @param clientID the client ID, may be null
+     */
+    public void setClientID(String clientID) {
+        setCheckClientID(clientID);
     }
 
     /**
